Both digest helpers always encode the input string with the platform default charset, so the same text can hash differently on machines with different default encodings. Callers need a way to choose the encoding explicitly, for example UTF-8. Existing calls must keep producing exactly today's digests.

Today `md5` calls `password.getBytes()` and `md5Upper` calls `input.getBytes()`. Both encode with the JVM's default charset, and the class header says so. For ASCII input this rarely matters. For non-ASCII text the bytes depend on the machine. Take "中": a UTF-8 default gives the three bytes E4 B8 AD, and a GBK default gives the two bytes D6 D0. The two machines then produce different 32-character digests for the same string. The signing code that builds `api_secret` and `api_auth` with `md5Upper` inherits this, and a caller has no way to pin the encoding.

I will add an overload of each method that takes a `java.nio.charset.Charset` and uses it in `getBytes(charset)`. The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`. `getBytes()` with no argument is defined to use that same charset, so every current caller gets byte-for-byte the same digest. The signing calls keep working unchanged. I prefer a `Charset` object to a charset name string. It avoids `UnsupportedEncodingException` and fits the standard `StandardCharsets` constants. I am not changing the default to UTF-8, because that would silently change digests that a server may already rely on.

Error handling stays as each method has it now. A `NoSuchAlgorithmException` in the lowercase method still yields "". The uppercase method's broad catch still yields null. A null charset makes `getBytes` throw. In `md5` that surfaces as a `NullPointerException`, because only `NoSuchAlgorithmException` is caught. In `md5Upper` the `catch (Exception e)` turns it into a null return. I leave that asymmetry as it is, since it matches how each method already behaves. The header comment currently claims both methods always use the default charset, so it must be reworded to describe the new option. The import for `Charset` is needed.

A test should check that `md5("abc")` equals `md5("abc", Charset.defaultCharset())`, and the same for `md5Upper`. It should also check that for a non-ASCII string, `md5(s, StandardCharsets.UTF_8)` matches the digest of `s.getBytes(StandardCharsets.UTF_8)`. Finally, the uppercase and lowercase overloads should agree apart from case for the same charset.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests of strings and renders them as 32-character hex text, lowercase from md5
- * and uppercase from md5Upper. Both methods hash the string's bytes in the platform default
- * charset.
+ * and uppercase from md5Upper. Each method has an overload taking a Charset used to encode the
+ * string; the one-argument forms encode with the platform default charset.
  */
 package app.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,12 +16,19 @@
      * 将字符串转化为加密32位后结果
      */
     public static String md5(String password) {
+        return md5(password, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码字符串后计算32位小写结果
+     */
+    public static String md5(String password, Charset charset) {
         String result = "";
         try {
             // Algorithm names are matched case-insensitively, so "md5" finds the same digest as
             // "MD5".
             MessageDigest digest = MessageDigest.getInstance("md5");
-            byte[] bs = digest.digest(password.getBytes());
+            byte[] bs = digest.digest(password.getBytes(charset));
             StringBuilder sb = new StringBuilder();
             for (byte b : bs) {
                 // Masking maps the signed byte to 0-255, e.g. byte -1 becomes 255 and prints "ff"
@@ -44,10 +52,14 @@
     }
     
     public static String md5Upper(String input){
+        return md5Upper(input, Charset.defaultCharset());
+    }
+
+    public static String md5Upper(String input, Charset charset){
        char hexDigits[]={'0','1','2','3','4','5','6','7','8','9',
                 'A','B','C','D','E','F'};       
         try {
-            byte[] btInput = input.getBytes();
+            byte[] btInput = input.getBytes(charset);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
